When the Google Books API answers with a 403, the cover loader reports the search as temporarily blocked, but then forgets about it. The next document with a valid ISBN still queues through the wait between requests and sends another query to a service that has just refused us. A batch of covers therefore crawls along while blocked and keeps knocking. After a block, the loader should stop querying for a while, five minutes by default, and fail further lookups at once with the same temporary-block reason. Whoever constructs the loader should be able to choose the pause or turn it off.

The loader already recognises a block in two forms. A `HttpClientErrorException` with status 403 becomes a `CoverSearchException` with `DOCASNE_ZABLOKOVANO`, and so does a reply body that contains `"code": 403` when no thumbnail is found in it. In both places the only effect is the exception for the current record. Nothing in the loader remembers that the service has just refused it.

The cost shows on the next lookup. After the ISBN check the code goes straight to `periodWaiter.sleepDokudNeubehnePerioda()` and then to the request, whatever the previous answer was. The URL lookup is synchronized, so all callers go through that wait one at a time. While a block lasts, each of them pays for the wait and ends with the same reason the first one already received.

Take six callers arriving together with valid ISBNs while the service answers 403. Under the present lines the first gets its 403, and the other five each sleep through the waiter and send their own request. With `PERIODA_MEZI_NACTENIMI` at 10000, presumably milliseconds, the last one learns about the block roughly fifty seconds later, after six refused requests. Under the new lines the first request is refused, and the other five fail with `DOCASNE_ZABLOKOVANO` as soon as they get the lock, with one request sent in total.

So the loader needs to remember one thing: when it was last refused. I store that moment in `blockedSinceNanos` and compare it with the configured pause before the waiter runs. The check has to sit ahead of the waiter, because after it callers would still queue through the sleep and only the request would be saved. It sits after the ISBN check, so a document with a missing or invalid ISBN still gets `CHYBEJICI_ISBN` during a pause; that answer is permanent for the record, and calling it temporary would be misleading.

The obvious alternative is to lengthen the period given to the waiter. That would slow down every ordinary lookup to soften a condition that is only occasional, and blocked callers would then sleep even longer before hearing the bad news. Sleeping through the whole pause inside the lookup is worse still, since it would hold the lock and stall every caller. Failing fast with a reason that already means "temporarily blocked" fits what callers of this loader should already cope with.

Both forms of 403 must start the pause, otherwise the behaviour would depend on how the service happens to phrase its refusal. I put the recording and the creation of the exception into one helper, `startPause`, which returns the exception for the caller to throw. The two places then cannot drift apart. Other client errors are still rethrown unchanged and start no pause, and neither does a reply without a cover, because neither of them says that we are blocked.

For the clock I use `System.nanoTime()` rather than wall time. The pause is a length of time, and an adjustment of the system clock should neither extend it nor cut it short. The value has no meaningful zero, so I keep it in a nullable `Long`, where null means there is nothing to wait out, and I compare by subtraction, which is the safe way to use that clock. The time is taken when the refusal arrives, so the wait before the request does not eat into the pause.

Expiry is handled in `isPaused`. With the default of five minutes, a lookup two minutes after a 403 compares 120 seconds with 300 and fails at once; one six minutes after compares 360 with 300, clears the remembered time and proceeds to the waiter and the request as usual. If that request is refused too, a new pause starts from that moment. No success needs to reset anything, because no request can go out while the pause is running.

The length has to be adjustable, since how long the service keeps refusing is not something this code can know. I add a public constructor that takes a `Duration` as a third argument and delegates to the generated two-argument one. Construction with two arguments therefore keeps working and gets the five-minute default. That means existing users do see the new behaviour, which is the point: the repeated queries are the problem, and an option that starts out disabled would leave it in place. A zero or negative duration disables the pause, because an elapsed time that is never negative cannot be less than it, and every lookup then goes on to the waiter and the request as it does today. One thing still to be checked is that wherever the loader is created, it is created by an explicit constructor call, so that a second constructor causes no ambiguity.

Because the pause field is assigned once by its initialiser and possibly again in the new constructor, it cannot be final. I accept that in exchange for keeping the generated constructor; nothing writes to it after construction. The remembered time does change, but it is read and written only from within the synchronized lookup, so it needs no further protection. I note that beside the field, since someone calling the helpers from outside the lock would break it. The description at the top of the file also needs a sentence, because callers no longer always queue through the wait.

A test should use a mocked `RestOperations` that throws a 403 and call the loader twice with valid ISBNs: both calls must fail with `DOCASNE_ZABLOKOVANO`, and the mock must have been asked once. The same should hold when the first reply is a body containing `"code": 403`. With `Duration.ZERO` the mock must be asked twice, though that case runs through the real waiter and will probably take as long as its period.

Two more cases are worth pinning down. During a pause, a document with an invalid ISBN must still fail with `CHYBEJICI_ISBN`. With a very short pause, a lookup made after it has elapsed must reach the service again and return the thumbnail if the reply now has one, which proves that the loader recovers by itself without being recreated.

@@ -3,7 +3,9 @@
  * the first thumbnail URL in the reply, which the cover downloader then fetches. Failures become
  * CoverSearchException with a reason: not a document, missing or invalid ISBN, temporarily blocked
  * on 403, or no thumbnail. Requests are spaced by a shared period waiter, and the URL lookup is
- * synchronized, so concurrent callers queue through that wait one at a time.
+ * synchronized, so concurrent callers queue through that wait one at a time. After a 403 no request
+ * is sent for a configurable pause; lookups made during it skip the wait and fail at once as
+ * temporarily blocked.
  */
 package cz.sollania.portaro.file.cover;
 
@@ -14,6 +16,7 @@
 import cz.sollania.portaro.record.RichRecord;
 import cz.sollania.portaro.record.document.RichDocument;
 
+import java.time.Duration;
 import java.util.StringTokenizer;
 
 import lombok.Getter;
@@ -36,6 +39,11 @@
    */
   private static final int PERIODA_MEZI_NACTENIMI = 10000;
 
+  /**
+   * Pause after a 403 used when the constructor is given none.
+   */
+  private static final Duration VYCHOZI_PAUZA_PO_ZABLOKOVANI = Duration.ofMinutes(5);
+
   @NonNull
   private final RestOperations rest;
   @NonNull
@@ -46,6 +54,29 @@
   @Getter
   @NonNull
   private final String serviceName = SERVICE_NAME;
+
+  /**
+   * How long no request is sent after a 403. Set only during construction.
+   */
+  private long pauseAfterBlockNanos = VYCHOZI_PAUZA_PO_ZABLOKOVANI.toNanos();
+
+  /**
+   * System.nanoTime() of the last 403, or null when there is no pause to wait out. Read and written
+   * only under the lock of getCoverUrl.
+   */
+  private Long blockedSinceNanos;
+
+  /**
+   * Creates a loader with its own pause after a 403.
+   *
+   * @param pauseAfterBlock how long to send no request after a 403; zero or a negative duration
+   *     turns the pause off
+   */
+  public GoogleBooksCoverLoader(
+      RestOperations rest, CoverDownloader coverDownloader, @NonNull Duration pauseAfterBlock) {
+    this(rest, coverDownloader);
+    this.pauseAfterBlockNanos = pauseAfterBlock.toNanos();
+  }
 
   @Override
   public LoadedFile getCover(RichRecord record, Department currentDepartment) throws CoverSearchException {
@@ -65,6 +96,11 @@
       throw new CoverSearchException(record, getServiceName(), CoverSearchException.CHYBEJICI_ISBN);
     }
 
+    // Checked before the waiter, so that callers do not queue through the wait only to be refused.
+    if (isPaused()) {
+      throw new CoverSearchException(record, getServiceName(), CoverSearchException.DOCASNE_ZABLOKOVANO);
+    }
+
     periodWaiter.sleepDokudNeubehnePerioda();
 
     String jsonString;
@@ -75,7 +111,7 @@
       // A 403 is mapped to the temporary-block reason; any other client error is rethrown
       // unchanged.
       if (e.getStatusCode().value() == HttpStatus.FORBIDDEN.value()) {
-        throw new CoverSearchException(record, getServiceName(), CoverSearchException.DOCASNE_ZABLOKOVANO);
+        throw startPause(record);
       } else {
         throw e;
       }
@@ -89,10 +125,35 @@
     if (jsonString != null && jsonString.contains("\"code\": 403")) {
       // A 403 may also come inside a successful body, detected by the literal text "code": 403,
       // but only after no thumbnail was found.
-      throw new CoverSearchException(record, getServiceName(), CoverSearchException.DOCASNE_ZABLOKOVANO);
+      throw startPause(record);
     }
 
     throw new CoverSearchException(record, getServiceName(), CoverSearchException.CHYBEJICI_OBALKA);
+  }
+
+  /**
+   * Remembers the moment of a 403 and returns the exception that reports it for the given record.
+   */
+  private CoverSearchException startPause(RichRecord record) {
+    blockedSinceNanos = System.nanoTime();
+    return new CoverSearchException(record, getServiceName(), CoverSearchException.DOCASNE_ZABLOKOVANO);
+  }
+
+  /**
+   * Tells whether the pause after the last 403 is still running, and forgets that 403 once it is
+   * over.
+   */
+  private boolean isPaused() {
+    if (blockedSinceNanos == null) {
+      return false;
+    }
+
+    if (System.nanoTime() - blockedSinceNanos < pauseAfterBlockNanos) {
+      return true;
+    }
+
+    blockedSinceNanos = null;
+    return false;
   }
 
   private String findUrlInJson(String jsonString) {
